When the confirmation screen opens, the total and booking number appear at once, but the flights area stays blank until the booking fetch returns. The flights should be visible immediately from the cart the app already holds, then be replaced by the fetched booking. The destination picture should follow the fetched booking too; today it stays on the destination of the earlier cart. A journey without segments should show no flight cards instead of crashing the screen, and the outbound cards should always describe the same journey as the outbound header above them.

The screen currently has two ways of putting a cart on display, and they cover different parts of it. In `onViewCreated` I find a small initial bind that sets `binding.cart` and `binding.totalPrice`, followed by the header setup and a Glide load for the destination picture. The journey and segment containers are not touched there, and the comment above the bind says they are filled only when `refresh` runs after the booking fetch returns.

That split causes the blank area. The cart in `CartViewModel` already has journeys at that moment, because the Glide call reads `journeys.first().destination` from it and would throw otherwise. So the screen has enough data for an itinerary and simply does not draw it. On a slow connection the user sees a total and a booking number with no flights beneath, which is a poor thing to show right after a payment. If the fetch fails without usable data, the blank area probably stays.

The picture has the opposite gap. It is loaded once from the cart held before the fetch, and the display code I touch in `refresh` does not load it again. Suppose the held cart's first journey goes to LCA and the fetched booking's first journey goes to LTN. Today the total and flights switch to the fetched booking while the picture still shows LCA. With the load inside `refresh`, the first pass requests the LCA picture and the second pass requests the LTN one.

The simplest cure is to have one method own everything that depends on the cart. `refresh` already has a default argument of `cartViewModel.getCart()`, so calling it without arguments from `onViewCreated` draws the held cart, and a fetched booking later goes through the same method. I prefer this to adding container-filling code beside the initial bind, since that would be yet another copy of logic that has to be kept in step.

One consequence is that the first call also goes through the step where `refresh` stores the cart in the booking repository. With the default argument it stores the cart that was just read from the view model, so I expect no visible effect. It is still worth checking that assigning `cartRequest` does nothing beyond keeping the value.

Order in `onViewCreated` matters a little. I keep `initConfirmationHeader()` first, because it puts the layout into its confirmation form, and then call `refresh()`. The observer is still registered after that and before `refreshBooking` starts the fetch, so a fetched result cannot be overwritten by the first pass. Once `refresh` runs immediately, the booking number assignment at the end of the header setup is redundant, because `refresh` sets the same text from the same cart. I drop it there, so the number has one source.

Drawing earlier also means that the segment code runs on a cart it has not met at this point before, so I look at it more critically. Each direction has two branches. With more than one segment it loops over them, and otherwise it builds one card from `segments[0]`. The second branch therefore also receives a journey with zero segments, and there `segments[0]` throws. Until now that could happen only after a fetch. With an immediate first pass it would happen while the screen is opening, which is worse.

I could guard the single-segment branch with an emptiness check, but the two branches are nearly the same code. They differ in the `singlesegment` flag, in whether `segment2` is set, and in how the segment is obtained. A loop over all segments covers each of these. The flag becomes a comparison of the size with 1, `segment2` is set only when the index is below the last one, and an empty list gives no iterations. This removes the crash without a special case and leaves one card builder per direction.

Take an outbound journey with two segments, A to B and B to C. The present lines take the multi-segment branch: both cards get `singlesegment` false, the first gets B to C as `segment2`, and the second leaves it unset. The new loop gives the same, because index 0 is below 1 and index 1 is not. With the single segment A to B, the present lines take the other branch and set `singlesegment` to true. The new loop runs once, the size equals 1, and 0 is not below 0, so `segment2` stays unset as before. With no segments the present lines throw an index exception, and the new loop adds no card.

The outbound side has one more awkward point. Its journey view is bound to `outBoundJourney()`, and so is the services breakdown, but the cards are built from `journeys[0]`. These are probably the same journey in practice. If they ever differ, a card would show one flight with services looked up against another journey. I read the segments from `outBoundJourney()` throughout, which matches how the inbound side already uses `inBoundJourney()`. In the services call, the loop's own `segment` replaces the separate `segments[0]` lookup, so the card and its services always concern the same segment.

I considered going further and folding outbound and inbound into one helper that takes the direction. It would shorten the code again, but it needs the containers, the journey and the flag to be chosen by direction, and it reshapes the journey views, which have no fault today. The need here is an immediate, complete and consistent screen, and merging the count branches is enough for that. The two loops that remain are short and easy to compare.

Running `refresh` twice in a normal visit makes the clearing of the containers essential instead of a precaution. `removeAllViews` already runs before anything is added, so the fetched booking replaces the first pass and does not append to it. I adjust the comment there, because the ordinary example is now the first pass followed by the fetched result. The picture is requested twice as well. For an unchanged destination Glide probably answers the second request from its memory cache, so I do not add a comparison to avoid it.

What callers see stays compatible. `MainActivity` and the activities for changing flights, changing names, extras and pending payments open this screen through `newInstance` with a reference and a last name, and neither that nor the signature of `refresh` changes. A cart with no journeys still fails, since `first()` throws on an empty list. I keep that requirement and move its comment along with the image load.

A test should open the fragment with a held cart and a fetch that has not answered, and check that the outbound container already has one card per segment. It should then deliver a booking with another destination and a different number of segments, and check that the cards are replaced, not added to, and that the image is requested for the new destination. Further cases should pin down one, two and zero segments in each direction, including the `singlesegment` and `segment2` values, and a one-way cart that leaves the inbound containers empty.

@@ -1,10 +1,11 @@
 /*
- * Shows the booking confirmation screen, reusing the cart dialog layout. onViewCreated first binds
- * the cart already held by the activity-scoped CartViewModel, so the screen has content straight
- * away, and then asks BookingDetailViewModel to fetch the booking by reference and last name. When
- * the result arrives, handleBookingDetails passes the returned booking's cart to refresh. refresh
- * stores that cart in the booking repository and rebuilds the outbound journey and segment views,
- * plus the inbound ones when there is a return flight. The view models are shared with the host
+ * Shows the booking confirmation screen, reusing the cart dialog layout. onViewCreated first calls
+ * refresh for the cart already held by the activity-scoped CartViewModel, so the itinerary is shown
+ * straight away, and then asks BookingDetailViewModel to fetch the booking by reference and last
+ * name. When the result arrives, handleBookingDetails passes the returned booking's cart to refresh.
+ * refresh stores its cart in the booking repository, loads the destination image and rebuilds the
+ * outbound journey and segment views, plus the inbound ones when there is a return flight. The view
+ * models are shared with the host
  * activity, so the cart and booking results are seen by the rest of the flow.
  */
 package com.ralrimex.android.flyone.ui.booking.confirmation
@@ -86,23 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This initial bind leaves the journey and segment containers empty; they are filled only
-        // when refresh runs after the booking fetch returns.
-        val cart = cartViewModel.getCart()
-        binding.cart = cart
-        binding.totalPrice = cart.getTotalBookingPrice()
-
         initConfirmationHeader()
 
-        // first() throws if the cart has no journeys, so this screen requires at least one
-        // journey.
-        Glide.with(this).load(
-            bookingDetailViewModel.getOverHeadImageForStation(
-                cartViewModel.getCart().journeys.first().destination
-            )
-        )
-            .placeholder(R.drawable.promotion_home_placeholder)
-            .into(binding.destinationImage)
+        // The first pass renders the cart already in the view model, so the itinerary is on screen
+        // while the booking is fetched. A fetched booking replaces it through the same method.
+        refresh()
 
         // The observer is tied to the view lifecycle, so results stop arriving once the view is
         // destroyed. It is registered before refreshBooking starts the fetch.
@@ -196,11 +185,6 @@
             )
         }
 
-        // This uses the cart as it was before the fetch; refresh sets the same text again from the
-        // fetched cart.
-        binding.bookingConfirmBookingNumber.text =
-            getString(R.string.booking_confirmation_booking_number, cartViewModel.getCart().reference)
-
     }
 
     private fun refreshBooking() {
@@ -250,9 +234,20 @@
 
         binding.cart = cartViewModel.getCart()
         binding.totalPrice = cartViewModel.getCart().getTotalBookingPrice()
-        // All four containers are cleared first, because refresh can run more than once (for
-        // example, after repeated booking results). Without this, journey and segment views would
-        // be appended again on each run.
+
+        // first() throws if the cart has no journeys, so this screen requires at least one
+        // journey.
+        Glide.with(this).load(
+            bookingDetailViewModel.getOverHeadImageForStation(
+                cartViewModel.getCart().journeys.first().destination
+            )
+        )
+            .placeholder(R.drawable.promotion_home_placeholder)
+            .into(binding.destinationImage)
+
+        // All four containers are cleared first, because refresh normally runs more than once: for
+        // the held cart when the screen opens, and again for each booking result. Without this,
+        // journey and segment views would be appended again on each run.
         binding.journeyContainerOutbound.removeAllViews()
         binding.journeyContainerInbound.removeAllViews()
         binding.segmentContainerOutbound.removeAllViews()
@@ -269,44 +264,11 @@
         outJourneyView.journey = cartViewModel.getCart().outBoundJourney()
         binding.journeyContainerOutbound.addView(outJourneyView.root)
 
-        // Chooses the layout by segment count: more than one segment builds a multi-segment card
-        // per segment, and otherwise builds one single-segment card. This code reads journeys[0]
-        // here but outBoundJourney() for the journey view and service breakdown.
-        if (cartViewModel.getCart().journeys[0].segments.size > 1) {
-            for ((i, segment) in cartViewModel.getCart().journeys[0].segments.withIndex()) {
-                val segmentView: IncludeCartSegmentBinding = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.include_cart_segment,
-                    null,
-                    false
-                )
-                segmentView.segment = segment
-                // Each segment except the last also gets the following segment as segment2. For
-                // example, with A to B and B to C, index 0 gets B to C, while index 1 is the last
-                // and leaves segment2 unset.
-                if (i < cartViewModel.getCart().journeys[0].segments.size - 1)
-                    segmentView.segment2 = cartViewModel.getCart().journeys[0].segments[i + 1]
-                segmentView.cartViewModel = cartViewModel
-                segmentView.singlesegment = false
-                segmentView.outbound = true
-                // Every segment card gets the same passenger breakdown, derived from the search
-                // form's ticket, plus services broken down for this journey and segment. Amounts
-                // are shown with the main view model's currency symbol.
-                segmentView.passengersList.adapter = CartFragmentDialog.CartPassengerAdapter(
-                    context,
-                    cartViewModel.getCart().cartPaxBreakDown(cartViewModel.getSearchFlightForm().ticket),
-                    cartViewModel.getCart().cartPassengerServicesBreakDown(
-                        context,
-                        cartViewModel,
-                        cartViewModel.getCart().outBoundJourney(),
-                        segment
-                    ),
-                    mainViewModel.currencySymbol
-                )
-                binding.segmentContainerOutbound.addView(segmentView.root)
-            }
-        } else {
-
+        // Builds one card per outbound segment, from the same journey as the journey view. A lone
+        // segment gets the single-segment form of the card, and a journey without segments gets no
+        // card.
+        val outboundSegments = cartViewModel.getCart().outBoundJourney().segments
+        for ((i, segment) in outboundSegments.withIndex()) {
             val segmentView: IncludeCartSegmentBinding = DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.include_cart_segment,
@@ -314,10 +276,17 @@
                 false
             )
             segmentView.cartViewModel = cartViewModel
-            segmentView.singlesegment = true
+            segmentView.singlesegment = outboundSegments.size == 1
             segmentView.outbound = true
-            // segments[0] throws if the outbound journey has no segments.
-            segmentView.segment = cartViewModel.getCart().journeys[0].segments[0]
+            segmentView.segment = segment
+            // Each segment except the last also gets the following segment as segment2. For
+            // example, with A to B and B to C, index 0 gets B to C, while index 1 is the last
+            // and leaves segment2 unset.
+            if (i < outboundSegments.size - 1)
+                segmentView.segment2 = outboundSegments[i + 1]
+            // Every segment card gets the same passenger breakdown, derived from the search
+            // form's ticket, plus services broken down for this journey and segment. Amounts
+            // are shown with the main view model's currency symbol.
             segmentView.passengersList.adapter = CartFragmentDialog.CartPassengerAdapter(
                 context,
                 cartViewModel.getCart().cartPaxBreakDown(cartViewModel.getSearchFlightForm().ticket),
@@ -325,7 +294,7 @@
                     context,
                     cartViewModel,
                     cartViewModel.getCart().outBoundJourney(),
-                    cartViewModel.getCart().outBoundJourney().segments[0]
+                    segment
                 ),
                 mainViewModel.currencySymbol
             )
@@ -347,36 +316,8 @@
             inJourneyView.journey = cartViewModel.getCart().inBoundJourney()
             binding.journeyContainerInbound.addView(inJourneyView.root)
 
-            if (cartViewModel.getCart().inBoundJourney().segments.size > 1) {
-                for ((i, segment) in cartViewModel.getCart().inBoundJourney().segments.withIndex()) {
-                    val segmentView: IncludeCartSegmentBinding = DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.include_cart_segment,
-                        null,
-                        false
-                    )
-                    segmentView.cartViewModel = cartViewModel
-                    segmentView.segment = segment
-                    segmentView.singlesegment = false
-                    segmentView.outbound = false
-                    // As on the outbound side, each segment except the last inbound one gets its
-                    // successor as segment2.
-                    if (i < cartViewModel.getCart().inBoundJourney().segments.size - 1)
-                        segmentView.segment2 = cartViewModel.getCart().inBoundJourney().segments[i + 1]
-                    segmentView.passengersList.adapter = CartFragmentDialog.CartPassengerAdapter(
-                        context,
-                        cartViewModel.getCart().cartPaxBreakDown(cartViewModel.getSearchFlightForm().ticket),
-                        cartViewModel.getCart().cartPassengerServicesBreakDown(
-                            context,
-                            cartViewModel,
-                            cartViewModel.getCart().inBoundJourney(),
-                            segment
-                        ),
-                        mainViewModel.currencySymbol
-                    )
-                    binding.segmentContainerInbound.addView(segmentView.root)
-                }
-            } else {
+            val inboundSegments = cartViewModel.getCart().inBoundJourney().segments
+            for ((i, segment) in inboundSegments.withIndex()) {
                 val segmentView: IncludeCartSegmentBinding = DataBindingUtil.inflate(
                     layoutInflater,
                     R.layout.include_cart_segment,
@@ -384,11 +325,13 @@
                     false
                 )
                 segmentView.cartViewModel = cartViewModel
-                segmentView.singlesegment = true
+                segmentView.singlesegment = inboundSegments.size == 1
                 segmentView.outbound = false
-                // Like the outbound single-segment case, this requires the inbound journey to have
-                // at least one segment.
-                segmentView.segment = cartViewModel.getCart().inBoundJourney().segments[0]
+                segmentView.segment = segment
+                // As on the outbound side, each segment except the last inbound one gets its
+                // successor as segment2.
+                if (i < inboundSegments.size - 1)
+                    segmentView.segment2 = inboundSegments[i + 1]
                 segmentView.passengersList.adapter = CartFragmentDialog.CartPassengerAdapter(
                     context,
                     cartViewModel.getCart().cartPaxBreakDown(cartViewModel.getSearchFlightForm().ticket),
@@ -396,7 +339,7 @@
                         context,
                         cartViewModel,
                         cartViewModel.getCart().inBoundJourney(),
-                        cartViewModel.getCart().inBoundJourney().segments[0]
+                        segment
                     ),
                     mainViewModel.currencySymbol
                 )
